The car pager's navigation state is only brought in line when the user changes page. On first display the previous and next buttons keep whatever visibility the layout gives them, and viewModel.callType keeps its old value until a swipe or tap happens. With a single car the next button stays on screen and does nothing. When the fragment's view is rebuilt, the pager opens at the first car again. The buttons and callType should match the page on screen from the first frame, and a rebuilt view should reopen on the car that was last shown.

Today initCar wires four things to the ViewPager: the adapter, the tab layout, two step buttons, and a page change listener. Only the listener's onPageSelected touches state outside the pager. It writes the page index into viewModel.callType and sets the previous and next buttons to GONE or VISIBLE. The comment inside that method already admits the gap: it runs only when a page is selected and not for the initial page 0, so the buttons' starting visibility comes from the layout. Whatever the layout declares is what the user sees until the first page change, and callType holds whatever value it had before.

That gap is visible in concrete cases. Suppose car.json has six entries, which is probably the case since both image arrays hold six drawables. On first display the pager shows index 0. If the layout leaves previousButton visible, a previous button appears on the first page. A click on it does nothing, because the click handler checks getCurrentItem() > 0. callType is never set to 0. If the user swipes to page 1 and back, onPageSelected(0) fires, the previous button goes GONE, and callType becomes 0. So the same page looks different depending on how the user reached it.

The single-entry case is worse. With one car, getCount is 1 and no page change can ever happen, so onPageSelected never runs. The next button keeps its layout visibility for the whole life of the screen, and the only thing that stops it from breaking is the guard getCurrentItem() < size - 1, which is 0 < 0 and false. The user sees a button that never responds. With an empty list both buttons can stay visible in the same way.

The third case is a rebuilt view. This fragment sits inside a tab host, since the main activity adds it as the first tab. A host like that can destroy the fragment's view while the fragment instance itself lives on. When the view comes back, initView runs initCar again, a new adapter is attached, and the pager starts at index 0. Nothing in the fragment remembers that the user was looking at, say, the fourth car. I could read the old page back from viewModel.callType. But the view model is built in initViewModel, and whether BaseFragment keeps it across view rebuilds still has to be checked. callType may also carry meaning inside LoanHome43ViewModel beyond mirroring the page. A plain int field on the fragment is something this class fully owns, and it survives exactly as long as the fragment instance does. So I remember the page in a new private field and leave callType as an output only.

The root cause is that "bring everything in line with page N" exists only inside the listener, which depends on an event. I want a single method that does it, called from the listener and once more when the pager is set up. I call it applyPageState(position). It sets previous visible only when position > 0. It sets next visible only when position < count - 1. When there is at least one page, it stores position into selectedPage and viewModel.callType. Writing the next condition with < instead of comparing to count - 1 with == handles an empty list: 0 < -1 is false, so next goes GONE rather than VISIBLE. When count is 0 no page is selected, so I leave callType and selectedPage untouched instead of claiming index 0.

The two click handlers share the same bounds logic with opposite signs, so I fold them into stepPage(delta). It computes getCurrentItem() + delta and calls setCurrentItem only when the target lies in 0..count - 1. For previous (delta -1) the test target >= 0 is the same as the old getCurrentItem() > 0. For next (delta 1) the test target < count is the same as the old getCurrentItem() < size - 1. Click behaviour at both ends is therefore unchanged: on page 0 previous does nothing, and on the last page next does nothing. I keep the anonymous OnClickListener classes, because the file uses anonymous classes throughout and not lambdas.

The helpers need carBean, which is a local in initCar today and is captured by every anonymous class. I move it to a private field assigned in initCar. The adapter and listeners then refer to the field with no change to their text. I also add a small pageCount() so the adapter's getCount, stepPage and applyPageState all read the size the same way. carBean is now re-read from assets each time the view is built, not once per fragment. That was already true before, because initCar ran on every initView. So the comment that said "Read once" has to be reworded to say it is read when the view is built.

The initial sync goes at the very end of initCar, after the listener is registered. I take selectedPage if it is below pageCount(), otherwise 0, and call setCurrentItem(start, false) so the restore does not animate. If start differs from the current item, the pager fires onPageSelected and the listener applies the state. If start is 0, no event fires. So I always call applyPageState(getCurrentItem()) explicitly afterwards. Calling it twice for a nonzero start is harmless, because it only sets visibilities and two ints. Registering the listener before the setCurrentItem call matters; otherwise the restore would pass unseen, though the explicit call would still cover it.

The bounds check on selectedPage covers a list that has shrunk between builds, which is unlikely with a bundled asset but costs nothing. selectedPage is only ever assigned a real page index, so it is never negative, and the check only has to cover the upper end. On a brand-new fragment selectedPage is the int default 0, so a first visit opens on the first car exactly as today.

Worked through with six entries: under the present lines a fresh screen shows page 0 with layout-driven buttons and an untouched callType. Under the new lines it shows page 0 with previous GONE, next VISIBLE and callType 0. With one entry, the present lines leave next as the layout sets it. The new lines hide both buttons and set callType to 0. If the user was on index 3 and the view is rebuilt, the present lines reopen at index 0. The new lines reopen at index 3 with both buttons visible and callType 3.

Callers notice two differences. The step buttons are correct from the first frame, and callType is written as soon as the pager is set up instead of only after the first page change. Anything in the view model that reads callType early now sees 0, or the restored index, rather than its previous value. That is what the existing comment "Keeps the view model's callType equal to the selected page index" promises, so it becomes more true, not less. The constructor call in the main activity and the test that hosts a new CarFragment still compile unchanged; no public or protected member changes.

I am deliberately not touching the tab layout colours, the detail click, or the image lookup by getPosition(). None of them takes part in the navigation state. The header comment of the class describes the listener as the thing that hides buttons and stores callType, and says carBean is read once. Both statements become inaccurate, so I reword them to describe the state being applied whenever a page is shown, including the first, and the remembered page.

A test in the existing screen test should host the fragment and assert that, before any interaction, previousButton is GONE and nextButton is VISIBLE, and that callType is 0. It should then click next until the last page and check that next is GONE and one more click leaves getCurrentItem unchanged. If the test setup can feed a one-entry asset, both buttons should be GONE. A rebuild test would select index 3, destroy and recreate the view on the same fragment instance, and assert that getCurrentItem is 3 and both buttons are visible.

@@ -2,9 +2,10 @@
  * Builds a paged car browser from the bundled car.json asset. Each page shows a small image and a
  * short text, and tabs take their titles from the same list. Tapping a page opens
  * Loan43CarDetailActivity with the large image and two detail texts. Previous and next buttons
- * step the ViewPager one page at a time, and the page listener hides the button that would go past
- * an end and stores the selected index in viewModel.callType. carBean is read once in initCar and
- * shared by the adapter and every listener.
+ * step the ViewPager one page at a time. Whenever a page is shown, including the first one after
+ * the view is built, a step button is shown only where there is a page to go to and the index is
+ * stored in viewModel.callType. The fragment remembers that page, so a rebuilt view opens on it
+ * again. carBean is read in initCar and shared by the adapter and every listener.
  */
 package com.bridenia.modulefour.fragment;
 
@@ -42,6 +43,17 @@
     private static final int[] bigCarImages = new int[]{R.drawable.loan_43_car_big_xmbc, R.drawable.loan_43_car_big_zxmb, R.drawable.loan_43_car_big_ywk,
             R.drawable.loan_43_car_big_xxhc, R.drawable.loan_43_car_big_zxhc, R.drawable.loan_43_car_big_dxhc};
 
+    /**
+     * Page the pager last showed. The fragment can outlive its view, so initCar goes back to this
+     * page when the view is built again; a new fragment starts at 0.
+     */
+    private int selectedPage;
+
+    /**
+     * Assigned in initCar; the adapter, the buttons and the page listener all read this instance.
+     */
+    private Loan43CarBean carBean;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +73,15 @@
 
     private void initCar() {
 
-        // Read once; the list order here sets page order, and every callback below reads this same
-        // instance.
-        Loan43CarBean carBean = ModuleResourceUtils.getClassFromAssets(activity, "car.json", Loan43CarBean.class);
+        // Read each time the view is built; the list order here sets page order, and every
+        // callback below reads this same instance.
+        carBean = ModuleResourceUtils.getClassFromAssets(activity, "car.json", Loan43CarBean.class);
 
         binding.viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return carBean.getList().size();
+                return pageCount();
             }
 
             @Override
@@ -129,9 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Keeps the index at 0 or above; on page 0 a click does nothing.
-                if (binding.viewPager.getCurrentItem() > 0) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-                }
+                stepPage(-1);
             }
         });
 
@@ -139,9 +149,7 @@
             @Override
             public void onClick(View v) {
                 // With n entries the last index is n - 1; on that page a click does nothing.
-                if (binding.viewPager.getCurrentItem() < carBean.getList().size() - 1) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                }
+                stepPage(1);
             }
         });
 
@@ -153,13 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the view model's callType equal to the selected page index.
-                viewModel.callType = position;
-
-                // This runs only when a page is selected, not for the initial page 0, so the
-                // buttons' starting visibility comes from the layout.
-                binding.previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                binding.nextButton.setVisibility(position == carBean.getList().size() - 1 ? View.GONE : View.VISIBLE);
+                // Only fires when the page changes; the page shown first is handled at the end of
+                // initCar.
+                applyPageState(position);
             }
 
             @Override
@@ -168,7 +172,44 @@
             }
         });
 
-
+        // Go back to the page shown before the view was rebuilt, then apply its state whether or
+        // not that counted as a page change, so the buttons and callType never start out of line.
+        int start = selectedPage < pageCount() ? selectedPage : 0;
+        binding.viewPager.setCurrentItem(start, false);
+        applyPageState(binding.viewPager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        return carBean.getList().size();
+    }
+
+    /**
+     * Moves one page back (delta -1) or forward (delta 1). A step that would leave 0..count - 1 is
+     * ignored, so the buttons never ask the pager for a page it does not have.
+     */
+    private void stepPage(int delta) {
+        int target = binding.viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < pageCount()) {
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Brings everything outside the pager in line with the page it shows: which step buttons are
+     * offered, the remembered page and viewModel.callType. A button is shown only when there is a
+     * page in its direction, so with a single entry both are hidden.
+     */
+    private void applyPageState(int position) {
+        int count = pageCount();
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            // No page is selected, so callType and the remembered page keep their values.
+            return;
+        }
+        selectedPage = position;
+        // Keeps the view model's callType equal to the selected page index.
+        viewModel.callType = position;
     }
 
     @Override
